The website logo tiles get a broken height when the adapter is created with a height that is not larger than the `length_12` spacing, for example 0 before the grid has been measured. The leftover can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, or as another negative number, which is invalid. When there is no room, the logos should collapse to a height of zero.

When a row is inflated, `getView` sets the logo's `LinearLayout.LayoutParams.height` to `(int) (height - getDimension(R.dimen.length_12)) / 2`. The cast applies to the difference, and the integer division then halves it. With a generous height this works. With height 301 and a 12.0 dimension the result is 289 / 2 = 144. Nothing stops the difference from going negative, though, and the division truncates toward zero. With height 10 the result is (int)(-2.0) / 2 = -1, and height 9 gives -3 / 2 = -1 as well. Both equal `LayoutParams.MATCH_PARENT`, so the logo stretches to fill its parent. With height 8 the result is -4 / 2 = -2, which is `WRAP_CONTENT`, so the logo takes the size of whatever bitmap the loader puts in. With height 0 the result is -6, which is not a valid layout height at all. The caller probably passes a measured size, and that can easily be 0 or small before layout. `getDimension` returns pixels, so the point where this starts depends on screen density.

I want the formula for sensible inputs to stay exactly as it is: same cast position, same halving, same rounding. Only the result gets clamped at zero. A height of zero is the honest answer when the given height leaves no room after the spacing. Falling back to `WRAP_CONTENT` would tie the tile size to the image, and that is the inconsistency this change removes.

The value depends only on the constructor's `height` and a resource. The clamped result can therefore be computed once in the constructor by a small static helper and stored in a field. `getView` then assigns that field, which drops the repeated resource lookup on every inflation. The original `height` field stays where it is. I also rewrite the comment in `getView`, because it describes the formula that now lives in the helper. The note that the height is set only on inflation, so recycled views keep it, is still true and stays.

For the edge cases: height exactly equal to the dimension gives 0 both before and after the change. Any height between the dimension and the dimension plus 2 still yields 0 through truncation, as it does now. Large heights are unaffected, so 301 still gives 144. The only results that change are ones that were negative: -1 and -2, which were silently read as the sentinels, and lower values, which were invalid. These now become 0. Nothing visible to callers changes apart from those cases. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

A test should build the adapter with heights of 301, 10, 8 and 0 against a known `length_12` value and check the inflated logo's layout params. The expected heights are 144, 0, 0 and 0. None of them should ever be negative.

@@ -27,12 +27,25 @@
 	private List<WebSite> websites;
 	private LocalFilePhotoLoader loader;
 	private int height;
+	private int logoHeight;
 
 	public AppAdapter(Context context, List<WebSite> websites, int height) {
 		this.mContext = context;
 		this.websites = websites;
 		this.height = height;
+		this.logoHeight = computeLogoHeight(context, height);
 		loader = new LocalFilePhotoLoader(context, R.drawable.home_pic);
+	}
+
+	/**
+	 * Half of what is left of the given height after the length_12 spacing, never below zero.
+	 * The cast applies to the difference before halving, e.g. height 301 minus a 12.0 dimension
+	 * gives 289, then 144. Without the clamp a small height would give -1 or -2, which layout
+	 * params read as MATCH_PARENT or WRAP_CONTENT, or another invalid negative value.
+	 */
+	private static int computeLogoHeight(Context context, int height) {
+		int remaining = (int) (height - context.getResources().getDimension(R.dimen.length_12));
+		return Math.max(0, remaining / 2);
 	}
 
 	@Override
@@ -60,10 +73,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.app_item, null);
 			appHolder.appLog = (ImageView) convertView.findViewById(R.id.appLog);
 			LinearLayout.LayoutParams paramsFrame = (LinearLayout.LayoutParams) appHolder.appLog.getLayoutParams();
-			// The cast applies to the difference before halving, e.g. height 301 minus a 12.0
-			// dimension gives 289, then 144; it is set only on inflation, so recycled views keep
-			// it.
-			paramsFrame.height = (int) (height - mContext.getResources().getDimension(R.dimen.length_12)) / 2;
+			// The logo height is worked out once in the constructor and clamped at zero; it is set
+			// only on inflation, so recycled views keep it.
+			paramsFrame.height = logoHeight;
 			convertView.setTag(appHolder);
 		} else {
 			appHolder = (WebsiteHolder) convertView.getTag();
